The goods-line bean only carries raw values: a unit real price, sell price and goods price, a possibly-null count and a per-unit point cost. Every screen that wants a line total, the saving against the sell price, or the points spent for the whole line has to do the BigDecimal arithmetic itself and remember that the count and prices can be null. That invites inconsistent rounding and null unboxing. The bean should be able to answer these amount questions itself, consistently and without throwing, while leaving every existing getter and field exactly as it is.

Right now the class is a flat holder. goodsNums is an Integer that may be null, the three prices are independent BigDecimals that may be null, and costPoint is an Integer that may be null. The field comments already warn callers to null-check goodsNums before arithmetic and to compare prices with compareTo rather than equals. Nothing in the class acts on those warnings. Every consumer has to rebuild the same arithmetic and the same guards.

The order-list adapter prints "¥" + item.getRealPrice() beside "x" + item.getGoodsNums(). Anyone who wants to show or check the amount for the whole line has to multiply those two themselves. The order-detail adapter reads getSellPrice() and getCostPoint() into locals, probably to compare prices and show points. So the arithmetic questions are real, and they belong with the data they come from. The bean is the one place that knows a line is "unit price times count".

I want the bean to answer a small, closed set of amount questions. These are the line totals for each of the three prices, the per-unit and per-line saving of the sell price over the real price, whether a saving exists at all, and the points spent for the whole line. Every one of them except the per-unit saving and whether a saving exists rests on a single count, so I add one count accessor first. It reads a null goodsNums as zero and also reads a negative value as zero, because a negative quantity cannot stand for anything on a goods line. The existing getGoodsNums stays untouched and still returns the stored Integer, null included, so the order-list text "x" + item.getGoodsNums() keeps printing exactly what it prints today.

Naming matters more than usual here. The bean is Serializable and is almost certainly filled from JSON. Some JSON mappers discover properties through getX and isX methods, and then a new getLineRealAmount would quietly show up as a property when the bean is written out. To keep the wire shape and any stored form unchanged, none of the new methods uses a get or is prefix. They are quantity(), lineGoodsAmount(), lineSellAmount(), lineRealAmount(), unitSaving(), lineSaving(), hasSaving() and lineCostPoint(). No new instance field is added, so the serialized form of the object does not change either. The one addition is a static constant for the amount scale, and statics are not part of the serialized state.

For the price totals I have to decide what happens when the unit price is absent. Returning zero would be tempting. But points goods can legitimately have a price of zero, and a screen needs to tell "free" from "unknown". So lineGoodsAmount, lineSellAmount and lineRealAmount return null when their unit price is null. Otherwise they return the unit price times quantity(), scaled to two decimals with HALF_UP. A shared private static helper does the multiply and scale, so the three totals cannot drift apart in rounding.

The saving is different. An absent price on either side simply means there is no saving to show, and a null saving would force every caller back into a null check. unitSaving therefore returns 0.00 when sellPrice or realPrice is null, and also when sellPrice is not above realPrice. Otherwise it returns the difference at two decimals. The direction test uses signum on the difference, which ignores scale just as compareTo does. So sellPrice 9.90 against realPrice 9.9 counts as no saving, even though equals would call the two different. hasSaving compares unitSaving against zero with compareTo, matching the rule the field comment already states. lineSaving multiplies unitSaving by quantity() through the same helper. Since unitSaving is never null, lineSaving is never null.

For points, costPoint is per unit, the same as the prices. lineCostPoint returns a long so that a large per-unit cost times a large count cannot overflow an int. A null costPoint reads as zero points. Unlike a price, a missing point cost has no "unknown versus free" distinction that the screens rely on, and zero is what the detail screen would show for a goods line without points anyway.

Here is an example with the current fields. Take realPrice 9.9, sellPrice 12.00 and goodsNums 3. Today the bean can only hand these back one by one, and a caller computing a total writes realPrice.multiply(new BigDecimal(goodsNums)) and gets 29.7. With the new methods, lineRealAmount gives 29.70, lineSellAmount gives 36.00, unitSaving gives 2.10, lineSaving gives 6.30 and hasSaving is true. Now set goodsNums to null on the same line. Today the naive caller's unboxing throws a NullPointerException. Afterwards quantity() is 0, lineRealAmount is 0.00 and lineSaving is 0.00, while unitSaving is still 2.10 because it does not depend on the count.

A second example is realPrice null with sellPrice 12.00 and goodsNums 2. lineRealAmount is null because the real price is unknown, and lineSellAmount is 24.00. unitSaving is 0.00 because there is nothing to compare against, and hasSaving is false. If costPoint is 150 on that line, lineCostPoint is 300. If costPoint is null, it is 0.

Several comments become false or incomplete and have to be mended. The file header says the class has "no logic", which will no longer be true. It should mention the read-only amount helpers. The goodsNums comment says unboxing needs a null check first. That is still true for the raw getter, but the comment should now also say that quantity() reads null or negative as zero so the helpers never unbox null. The price comment keeps its warning about equals and scale, and notes that the helpers follow the compareTo rule and return two-decimal amounts. The costPoint comment notes how lineCostPoint treats a null. The statement that no relation between the three prices is enforced stays true, because the helpers only read the prices and never validate or adjust them.

I considered changing the existing getters to return zero instead of null, or to return scaled values. That would change what callers get today. The order-list adapter would print "¥0" where it now prints "¥null", and the order-detail adapter's null handling of getCostPoint would quietly stop triggering. The review code in the post-comment screen also depends on getRefundType being null or not. Everything already there has to keep its behaviour, so the new answers live alongside the getters and do not replace them.

I also considered putting this arithmetic in a separate utility class. But the methods need only this bean's own fields, and the neighbouring beans have no use for "line total of a goods line". Keeping them on the bean keeps the rule next to the data it describes. The only new import is java.math.RoundingMode, for the HALF_UP scaling.

A test should pin down several behaviours. The first is the 9.9 times 3 case yielding 29.70 at scale two. The second is a null goodsNums giving quantity 0 and zero totals without throwing. The third is a null realPrice giving a null lineRealAmount but a 0.00 saving. The fourth is the 9.90 versus 9.9 case giving hasSaving false. Finally, a large costPoint times a large goodsNums should produce the right long value rather than a wrapped int. A plain new AuOrderGoodsListBean() with nothing set should also return 0, null, null, null, 0.00, 0.00, false and 0 from the helpers in that order. That shows the defaults never throw.

@@ -1,18 +1,28 @@
 /*
- * Holds one goods line as plain fields, each with a getter and setter, and no logic. It covers
+ * Holds one goods line as plain fields, each with a getter and setter. It covers
  * item ids, names, several image references, prices, points, time texts and a review part made of
  * content, an image and a star. All fields are boxed or reference types and start as null, so any
- * part absent from the source stays null.
+ * part absent from the source stays null, and the getters return them exactly as stored. On top of
+ * the fields the class offers a few read-only amount helpers (line totals, the saving of the sell
+ * price over the real price and the points for the whole line), so that screens do not each redo
+ * the arithmetic and its null handling. The helpers carry no get or is prefix and add no field, so
+ * they do not show up as properties when the bean is mapped or serialized.
  */
 package com.ixriria.aumall.modules.order.mine_orders.m;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods line of an order (order list, order detail, my comments).
  */
 public class AuOrderGoodsListBean implements Serializable {
+
+    /**
+     * Number of decimal places of every amount returned by the amount helpers.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id, goodsId, productId and activityId are four separate Integer ids. None is derived from
@@ -34,19 +44,22 @@
     private String selectAttr;
     /**
      * goodsNums is an Integer count that may be null, so unboxing it for arithmetic needs a null
-     * check first.
+     * check first. getGoodsNums returns it as stored; quantity() reads a null or negative count as
+     * zero, and every amount helper below goes through quantity(), so none of them unboxes null.
      */
     private Integer goodsNums;
     /**
      * goodsPrice, sellPrice and realPrice are three separate BigDecimals, and no relation between
      * them is enforced here. Compare them with compareTo, because equals also weighs scale, so 9.9
-     * and 9.90 differ under equals.
+     * and 9.90 differ under equals. The amount helpers follow that rule, only read these prices,
+     * and return their amounts scaled to two decimals with HALF_UP rounding.
      */
     private BigDecimal goodsPrice;
     private BigDecimal sellPrice;
     private BigDecimal realPrice;
     /**
-     * costPoint and refundType are boxed Integers and may be null.
+     * costPoint and refundType are boxed Integers and may be null. costPoint is a per-unit cost;
+     * lineCostPoint() multiplies it by quantity() and reads a null costPoint as zero points.
      */
     private Integer costPoint;
     private Integer refundType;
@@ -154,6 +167,19 @@
         this.goodsNums = goodsNums;
     }
 
+    /**
+     * The count of this line as a plain int. A null or negative goodsNums counts as zero, so the
+     * amount helpers can multiply by it without a null check. The stored goodsNums is not changed.
+     *
+     * @return goodsNums, or 0 when it is null or below zero
+     */
+    public int quantity() {
+        if (goodsNums == null || goodsNums < 0) {
+            return 0;
+        }
+        return goodsNums;
+    }
+
     public BigDecimal getGoodsPrice() {
         return goodsPrice;
     }
@@ -162,6 +188,15 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice times quantity(), scaled to two decimals.
+     *
+     * @return the goods amount of the whole line, or null when goodsPrice is null
+     */
+    public BigDecimal lineGoodsAmount() {
+        return times(goodsPrice, quantity());
+    }
+
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
@@ -170,6 +205,15 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * sellPrice times quantity(), scaled to two decimals.
+     *
+     * @return the sell amount of the whole line, or null when sellPrice is null
+     */
+    public BigDecimal lineSellAmount() {
+        return times(sellPrice, quantity());
+    }
+
     public BigDecimal getRealPrice() {
         return realPrice;
     }
@@ -178,6 +222,53 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * realPrice times quantity(), scaled to two decimals. A null realPrice gives null rather than
+     * zero, so that an unknown price can be told apart from a free one.
+     *
+     * @return the real amount of the whole line, or null when realPrice is null
+     */
+    public BigDecimal lineRealAmount() {
+        return times(realPrice, quantity());
+    }
+
+    /**
+     * How much one unit saves against the sell price, scaled to two decimals. The result is zero
+     * when either price is null or when sellPrice is not above realPrice. Prices are compared by
+     * value, so 9.90 against 9.9 is no saving.
+     *
+     * @return the per-unit saving, never null and never negative
+     */
+    public BigDecimal unitSaving() {
+        BigDecimal none = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (sellPrice == null || realPrice == null) {
+            return none;
+        }
+        BigDecimal difference = sellPrice.subtract(realPrice);
+        if (difference.signum() <= 0) {
+            return none;
+        }
+        return difference.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * unitSaving() times quantity(), scaled to two decimals.
+     *
+     * @return the saving of the whole line, never null and never negative
+     */
+    public BigDecimal lineSaving() {
+        return times(unitSaving(), quantity());
+    }
+
+    /**
+     * Whether one unit of this line is sold below its sell price.
+     *
+     * @return true when unitSaving() compares above zero
+     */
+    public boolean hasSaving() {
+        return unitSaving().compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public Integer getCostPoint() {
         return costPoint;
     }
@@ -186,6 +277,19 @@
         this.costPoint = costPoint;
     }
 
+    /**
+     * costPoint times quantity(). The product is taken as a long so that a large per-unit cost
+     * times a large count cannot overflow. A null costPoint counts as zero points.
+     *
+     * @return the points spent on the whole line
+     */
+    public long lineCostPoint() {
+        if (costPoint == null) {
+            return 0L;
+        }
+        return (long) costPoint * quantity();
+    }
+
     public Integer getRefundType() {
         return refundType;
     }
@@ -257,4 +361,18 @@
     public void setStar(Integer star) {
         this.star = star;
     }
+
+    /**
+     * Multiplies a unit amount by a count and scales the result to two decimals with HALF_UP.
+     *
+     * @param unit  the unit amount, may be null
+     * @param count the count to multiply by
+     * @return the scaled product, or null when unit is null
+     */
+    private static BigDecimal times(BigDecimal unit, int count) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
